Binding an expense row repeats the forced non-null read of the transaction's category for the tint, the icon and the name, and buries the show-or-hide handling of the note in the same run of statements. Tidy this so the category is unwrapped in one place and each part of the row reads on its own. What the user sees in each row must not change.

The binding code asserts `transaction.category!!` three separate times: once for the background tint, once for the icon and once for the category name. Two of those go on through `.image` as well. The rule that an expense must have a category is really a single rule, stated by the comment above, yet the code restates it at every use. Anyone who adds another category-derived view would have to copy the assertion again, and anyone reading has to check that all three chains start from the same object.

Directly after that comes the note handling, an if/else with an unbraced first branch and a braced second one, and a comment about holder reuse wedged inside the else. It is correct, but it sits between the category views and the amount with nothing marking where one concern stops and the next begins. I want the bind method to name these two steps and leave their details elsewhere.

I could simply introduce a local for the category at the top of the bind method. That removes the repetition but leaves the note branch in the middle. Two private functions, `bindCategory` and `bindNote`, solve both. I keep them in the delegate and not in `ExpenseViewHolder`, because the tint and icon are resolved against the delegate's own `context`, and a holder method would need that passed in. Both take the whole `transaction`, so their signatures rely only on types this code already uses. Inside `bindCategory` one local holds the asserted category and another holds its image, so the tint, icon and name all read from the same values.

Take an expense whose category name is "Food" and whose note is two spaces. Today the three views are filled from three asserted reads, `isBlank()` is true and `tvNote` is hidden. Afterwards the same three views get the same tint, drawable and "Food" from one asserted read, and `tvNote` is hidden by the same test. If that holder is then reused for a note of "lunch", both forms call `show()` and then set the text to "lunch". The `show()` call has to survive the move, because a hidden view would otherwise stay hidden on reuse. An expense with a null category still fails at the assertion before any view is touched, exactly as the first assertion does now.

The remark about resource ids and the one about reuse belong with the code they explain, so they move into the documentation of the two functions, while the comment on the required category and source account stays in the bind method. A test worth having would bind one holder first with a blank note and then with real text, checking that the note view goes from hidden to visible with the right content, and would confirm that the category name matches the transaction each time.

@@ -55,20 +55,8 @@
         val transaction = item.transaction
 
         // Every expense in the list must carry a category and a source account.
-        holder.vBackground.backgroundTintList = ContextCompat.getColorStateList(context, transaction.category!!.image.color.color)
-        // Both the tint and the icon are resource ids taken from the category's image, and the
-        // resources are resolved against the constructor's context.
-        holder.vIcon.setImageDrawable(ContextCompat.getDrawable(context, transaction.category!!.image.icon.drawable))
-        holder.tvCategory.text = transaction.category!!.name
-        // A blank note, empty or whitespace only, hides the note view.
-        if (transaction.note.isBlank())
-            holder.tvNote.hide()
-        else {
-            // Holders are reused, so show() is needed here: a row whose note was hidden for an
-            // earlier item would otherwise stay hidden.
-            holder.tvNote.show()
-            holder.tvNote.text = transaction.note
-        }
+        bindCategory(holder, transaction)
+        bindNote(holder, transaction)
         // The amount is formatted by asStringWithDivider and placed with the currency sign string
         // from item.currency into the amount_with_currency format.
         holder.tvAmount.text = context.getString(R.string.amount_with_currency, transaction.amount.asStringWithDivider(), context.getString(item.currency.signRes))
@@ -77,6 +65,31 @@
         // adapterPosition is read when the click happens, not at bind time, so the listener gets
         // the row's position at the moment of the tap.
         holder.itemView.onSingleClick {listener.onExpenseClick(transaction, holder.adapterPosition)}
+    }
+
+    /**
+     * Both the tint and the icon are resource ids taken from the category's image, and the
+     * resources are resolved against the constructor's context.
+     */
+    private fun bindCategory(holder: ExpenseViewHolder, transaction: Transaction) {
+        val category = transaction.category!!
+        val image = category.image
+        holder.vBackground.backgroundTintList = ContextCompat.getColorStateList(context, image.color.color)
+        holder.vIcon.setImageDrawable(ContextCompat.getDrawable(context, image.icon.drawable))
+        holder.tvCategory.text = category.name
+    }
+
+    /**
+     * A blank note, empty or whitespace only, hides the note view. Holders are reused, so show()
+     * is needed for a row whose note was hidden for an earlier item.
+     */
+    private fun bindNote(holder: ExpenseViewHolder, transaction: Transaction) {
+        if (transaction.note.isBlank()) {
+            holder.tvNote.hide()
+        } else {
+            holder.tvNote.show()
+            holder.tvNote.text = transaction.note
+        }
     }
 
     /**
